The grid spacing decoration only works while every item is one column wide. It takes the column from the item's position alone, so one full-width header or a double-width tile in a GridLayoutManager shifts the spacing of everything after it: gaps in a row become uneven, and some items of a row get the top gap while their neighbours do not. Spacing should follow the columns an item really covers, and the top gap should be left out for the first real row only. Grids whose items all span one column must keep exactly the spacing they have today.

The decoration derives everything from the adapter position. The column is position modulo spanCount, the right offset always assumes the item ends one column after it starts, and the top gap is withheld from every position below spanCount. All three hold only when each item is one column wide. The header comment admits this for the column, but the right offset and the first-row test rest on the same assumption.

A grid with three columns, a spacing of 30, no outer edges and a top gap of 16 shows the damage when position 0 is a full-width header. Today the header gets left 0 and right 20, so it stops short of the right side. Position 1 sits in the first column but is treated as column 1 and gets 10 and 10; position 2 gets 20 and 0; position 3, in the last column, gets 0 and 20. The gap between positions 1 and 2 is 30, but between 2 and 3 it is 0. Positions 1 and 2 also get no top gap, while position 3 gets 16, so one row has two different tops.

The layout manager already knows the answer. GridLayoutManager's span size lookup gives the starting column, the number of columns covered and the row for a position. I use those three values and let the right offset work from column plus span size instead of column plus one. In the example the header then gets 0 and 0, and positions 1, 2 and 3 get 0 and 20, 10 and 10, 20 and 0. Both inner gaps are 30 and all three items get the top gap of 16. A two-column item starting at column 0 gets left 0 and right 10, which together with the left 20 of the item beside it again makes 30. With edges on, the same item gets left 30 and right 20.

I could read the span index and size from the view's layout params instead, which would be cheaper. The offsets here are based on the adapter position, though, and during a pre-layout pass the params may describe an older placement. Asking the lookup with that same position keeps column, size and row consistent with each other. The default walk over preceding items is the kind of work the layout manager does for its own placement, and a lookup may cache span indices. For the row I keep the position test in front: a row holds at most spanCount items, so any later position cannot be in the first row and needs no row lookup.

Existing screens must not move. With a span size of one, the lookup gives position modulo spanCount as the column, the right formula reduces to the present one, and positions below spanCount are all in row 0. Callers build the decoration with two, three or four columns, probably to match their layout manager, but that still has to be checked screen by screen. So the lookup is trusted only when the manager's span count equals the decoration's. With a different count or another kind of layout manager, the modulo arithmetic stays as it is.

A view without an adapter position also has to stay on the old path. The position is then -1, and a custom lookup may well index into adapter data with it. Today such a view simply goes through the arithmetic with a negative column and gets top 0, and I leave that result alone. A screen that already mixes span sizes will look different afterwards, which is the purpose of the change.

Tests should pin the header example in full, the two-column item with and without edges, and a first row made of a two-column and a one-column item, where position 2 starts the second row and must get the top gap. They should also compare a uniform grid against the modulo formulas, and cover a mismatched span count and a missing position.

@@ -1,13 +1,15 @@
 /*
  * Grid spacing decoration that splits a horizontal gap among the columns using integer arithmetic,
- * with optional outer edges and an optional top gap between rows. The column is the position
- * modulo spanCount, which matches the real column only while every item spans one column.
+ * with optional outer edges and an optional top gap between rows. Items may span several columns
+ * in a GridLayoutManager that has the same span count. With any other layout manager every item
+ * counts as one column wide and its column is the position modulo spanCount.
  */
 package com.telriro.refresh.itemdecoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -36,22 +38,32 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = position % spanCount; // item column
+        int column = position % spanCount; // first column of the item
+        int spanSize = 1; // number of columns the item covers
+        boolean firstRow = position < spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent, position);
+        if (lookup != null) {
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            // A row holds at most spanCount items, so later positions need no row lookup.
+            firstRow = firstRow && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         if (includeEdge) {
             // Example with spanCount 3 and spacing 30: with edges, columns 0, 1 and 2 get left 30,
             // 20, 10 and right 10, 20, 30. Without edges they get left 0, 10, 20 and right 20, 10,
-            // 0. The inner gaps are 30 either way.
+            // 0. The inner gaps are 30 either way. An item covering columns 0 and 1 gets the left
+            // of column 0 and the right of column 1.
             outRect.left = leftRightSpacing - column * leftRightSpacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * leftRightSpacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (column + spanSize) * leftRightSpacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
         } else {
             outRect.left = column * leftRightSpacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = leftRightSpacing - (column + 1) * leftRightSpacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.right = leftRightSpacing - (column + spanSize) * leftRightSpacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
         }
-        // The first spanCount positions get no top gap and bottom is set to 0; when addTop is
-        // false, neither top nor bottom is set.
+        // The first row gets no top gap and bottom is set to 0; when addTop is false, neither top
+        // nor bottom is set.
         if (addTop) {
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = 0;
             } else {
                 outRect.top = topBottomSpacing;
@@ -59,4 +71,15 @@
             outRect.bottom = 0;
         }
     }
+
+    // Returns null when the item has no adapter position or when the layout manager is not a grid
+    // with the span count of this decoration.
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        return gridLayoutManager.getSpanCount() == spanCount ? gridLayoutManager.getSpanSizeLookup() : null;
+    }
 }
